The deep-clean list always treats every category the same. A category whose scan found nothing still looks fully active, and tapping it publishes that category to the shared selection, so the screen opens a detail view with nothing in it. The screen should be able to switch on a mode where zero-count categories look dimmed and ignore taps. When the totals change and a row is redrawn, the row should become active again. The mode should be off unless the screen asks for it, so current behaviour stays as it is.

Each category row takes its totals from the activity-scoped view model when it binds. `viewModel.getCount(type)` and `viewModel.getSize(type)` are read fresh on each bind, and the count goes into the HTML title. The click handler on `R.id.root` does only one thing: it writes the holder's `type` into `viewModel.selectedType`. Nothing looks at the count before that happens. So a row showing zero items reacts exactly like a row with hundreds, and whatever observes `selectedType` gets a category that has nothing to show. The row also gives no visual hint that it is empty.

The adapter already has the data this needs. The count is in hand at bind time, and the same view-model call works in the click handler. I want an opt-in switch on the adapter. When it is on, zero-count rows are drawn at reduced opacity and their clicks are dropped. It stays off by default, so the fragment that builds this adapter keeps its current behaviour until it turns the switch on. The fragment only calls the constructor, `refresh()` and `refreshItem(type)`, and none of those change meaning.

For the click guard I read `viewModel.getCount(type)` again rather than keeping the count from the last bind. The totals can change between binds. If a row went to zero after its last bind, the fresh read drops the click anyway. If a row was dimmed at bind time and has since gained items, the fresh read lets the click through instead of relying on stale state. `type` is still the value from the last bind, as the existing comment on that field explains, so the guard checks the row the user actually sees.

For the dimming I do not set alpha on `itemView`. RecyclerView's default item animator fades `itemView` alpha during change animations and resets it to 1 when they finish. A `refreshItem` call would then undo the dimming. Instead I set alpha on the holder's content views: the icon, title, subtitle and size. The animator does not touch those. Holders are recycled, so a dimmed holder can later be bound to a non-empty category, and bind has to restore full opacity in that case. I also do not want to force alpha to 1 on every bind while the mode is off, because that would override whatever the layout declares. So each holder remembers whether it is currently dimmed and only touches alpha when that state flips. With the mode off, the state never leaves false and the views are never touched.

Turning the switch on or off affects rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so repeated calls do not cause redraws. A matching getter lets the screen query the state. The file header says a click writes the category to `selectedType`. That is now only true outside this mode, so the header gains a sentence describing the exception.

Take a row with category 3, mode on, and a count of 0. Today it shows at full opacity, and a tap sets `selectedType` to 3. Afterwards its four content views show at 0.4 alpha, and a tap returns before `setValue`. Now suppose the scan finishes and the fragment calls `refreshItem(3)` with the count now 2. The rebind finds `dim` false, and the holder's `dimmed` flag is true. The views go back to alpha 1, and a tap again sets `selectedType` to 3. With the mode off, a zero-count row behaves exactly as it does today.

The ad row is not affected. Only `NormalViewHolder` gets the guard and the dimming, and `refreshItem` still skips items of type 1 before casting. Categories that bind falls through on, such as a type with no branch, have no special handling. They are dimmed or not purely by their count, like any other row.

A test should cover several cases. It should bind a zero-count category with the mode on and check that the content alpha is 0.4 and that a click leaves `selectedType` unchanged. It should then rebind the same holder with a non-zero count and check that the alpha is back to 1. With the mode off, it should check that a zero-count click still publishes the type. Finally, it should check that calling the setter twice with the same value does not notify twice.

@@ -2,8 +2,9 @@
  * Lists deep-clean categories plus one ad row over a list held by the activity-scoped
  * ResultHandler, so every adapter built in that activity shows and changes the same items. Each
  * category row reads its size and count from the view model at bind time, and a click writes that
- * category to selectedType for other observers. refreshItem rebinds one category row after its
- * totals change, and refresh redraws all rows.
+ * category to selectedType for other observers. When empty rows are disabled, a category whose
+ * count is zero is drawn dimmed and its clicks are ignored. refreshItem rebinds one category row
+ * after its totals change, and refresh redraws all rows.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -31,6 +32,14 @@
 public class DeepCleanAdapter extends ItemListAdapter {
     public Fragment      fragment;
     public ResultHandler viewModel;
+
+    /** Opacity of the content of a category row whose count is zero while empty rows are disabled. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every category row stays clickable and keeps its layout opacity.
+     */
+    private boolean emptyRowsDisabled;
 
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -104,6 +113,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the dimming of categories with a zero count and the dropping of their
+     * clicks. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setEmptyRowsDisabled(boolean disabled) {
+        if (emptyRowsDisabled == disabled) {
+            return;
+        }
+        emptyRowsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyRowsDisabled() {
+        return emptyRowsDisabled;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +146,11 @@
          * recycled holder.
          */
         int type;
+        /**
+         * Whether the content views currently carry the dimmed alpha, so a recycled holder can be
+         * restored and an undimmed holder is never touched.
+         */
+        boolean dimmed;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +159,11 @@
 
         @OnClick({R.id.root})
         public void onClick() {
+            // The count is read fresh, so a row whose totals dropped to zero since its last bind
+            // is ignored too.
+            if (emptyRowsDisabled && viewModel.getCount(type) == 0) {
+                return;
+            }
             // setValue must run on the main thread, which is where click handlers already run.
             viewModel.selectedType.setValue(type);
         }
@@ -166,6 +201,20 @@
             tvTitle.setText(title);
             tvSubtitle.setText(subtitle);
             tvSize.setText(FileUtils.formatSize(size));
+
+            // Alpha goes on the content views rather than itemView, which item animations reset.
+            boolean dim = emptyRowsDisabled && count == 0;
+            if (dim != dimmed) {
+                dimmed = dim;
+                setContentAlpha(dim ? EMPTY_ROW_ALPHA : 1f);
+            }
+        }
+
+        private void setContentAlpha(float alpha) {
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvSize.setAlpha(alpha);
         }
     }
 
